Bracket matching in the script editor treats every bracket in the document as code, including brackets inside quoted text. A line such as foo(')') pairs the opening parenthesis with the one inside the character literal, and matching from the final parenthesis finds nothing. The same happens with brackets in string literals like "(" or "}". The editor then highlights the wrong partner or none at all, which is misleading while editing. Brackets inside single- or double-quoted literals should be ignored when looking for a partner, and a bracket that is itself inside a literal should report no partner.

Today findMatchingBracket reads the character at offset, picks its counterpart and a direction, and then walks the text with a depth counter. A closing bracket scans backward over doc.getText(0, offset). An opening bracket scans forward over doc.getText(offset + 1, len) and shifts the substring index by offset + 1 to get a document offset. Every occurrence of c or cprime counts, wherever it sits. Nothing in the method knows about quotes, so a bracket that is only text inside a literal changes the depth just like a real one.

Take the document foo(')'), with offsets f0 o1 o2 (3 '4 )5 '6 )7. From offset 3 the forward scan reaches the ')' at 5, the count drops to zero, and the method returns 5, which is the literal's content. From offset 7 the backward scan sees the ')' at 5 and raises the count to 2. It then meets the '(' at 3, which only brings the count back to 1, and it returns -1. Both answers are wrong for anyone reading the line as code.

To decide whether a position lies inside a literal, I have to know the quote state at that position. That state depends on everything before it in the document, not on the bracket's surroundings. For a forward search this is fine, because I can read from the start. For a backward search, however, the state cannot be worked out by scanning right to left: a quote seen on the way back could open or close a literal. So the plan is to read the text from offset 0 once. For a backward search I read up to and including offset. For a forward search I read the whole document. From that text I build a boolean mask with one flag per index, true where the index lies inside a literal, and both loops skip flagged indexes.

Reading from 0 in both directions has a useful side effect. The forward loop can then index the text by document offset directly. The substring shift by offset + 1 goes away, and the comment that explains it has to be rewritten to say the text holds the whole document. The backward loop keeps iterating from offset - 1 down to 0 over the same text. Its comment about searching only the text before offset stays true, because the loop bound has not moved.

I put the mask in a private static helper that takes the String rather than the Document. This keeps it free of BadLocationException and of any Swing state, in line with the class comment that the methods share no state and read only their arguments. The helper tracks the open quote character, with zero meaning outside any literal, plus an escape flag. Outside a literal, a ' or " opens one and is marked. Inside a literal, every character is marked. A backslash hides the next character, and an unescaped copy of the opening quote closes the literal. The closing quote is marked as well, so quotes themselves never count as brackets, which they are not anyway.

The main edge case is a quote that never closes, and an apostrophe in a comment such as "don't" is the common source of one. If the literal ran to the end of the document, one stray quote would blind bracket matching for everything after it. I therefore close any open literal at a newline and leave the newline itself unmarked. String and character literals in the languages this editor probably handles do not span lines, so this costs little. It limits the damage of a stray quote to the rest of its own line. Text blocks or multi-line strings would still confuse it, and I accept that as a limit of this heuristic.

Next, what should happen when the bracket at offset is itself inside a literal? Matching it against other quoted brackets would pair brackets across unrelated strings on different lines, which is worse than nothing. Matching it against code brackets would bring back the very confusion I am removing. So if quoted[offset] is true, the method returns -1, and the javadoc names this as another case of no partner. This is a change callers can notice. A caret on the "(" inside "(" used to get a partner if one existed further on and now gets none. That is the intended outcome.

I considered a lighter alternative: only require the partner to have the same quoted flag as the starting bracket. That still pairs brackets across separate literals and still needs the full forward scan, so it buys nothing. Another option is to tokenise with the editor's syntax marker. That would be more exact, but it would tie this helper to the highlighting machinery and to whatever token types exist elsewhere. The class is deliberately standalone, so a small self-contained quote scan fits it better.

Under the new lines, foo(')') behaves as expected. The mask is true at 4, 5 and 6. From offset 3 the forward loop skips those and reaches the ')' at 7, where the count hits zero, so it returns 7. From offset 7 the backward loop skips 6 to 4 and reaches the '(' at 3, so it returns 3. In the string "a\"(b" the escaped quote does not close the literal, so the '(' stays masked. A '(' after the closing quote is matched normally.

The rest stays as it was. The empty-document check and the initial doc.getText(offset, 1) still run first, so an out-of-range offset throws BadLocationException as before. The bracket table and the direction rules are unchanged, so a non-bracket still returns -1 before any scanning happens. When offset is the last character and the bracket opens, the forward loop starts at offset + 1, which equals the text length, so it runs no iterations and returns -1 as before. The only extra cost is the mask, a single linear pass over text the method now reads anyway. A forward search already read most of the document, and a backward search reads the same prefix plus one character.

Tests should pin down both directions on foo(')') and on a string literal holding a brace, such as { "}" }. They should cover an escaped quote inside a string, and a backslash-backslash pair followed by a closing quote. They should cover an apostrophe that stays open to the end of its line, with brackets on the next line still matching. They should also check that a bracket inside a literal gives -1, and that documents with no quotes give exactly today's results. I also update the class header comment to mention that matching skips quoted literals, since that is now part of what the helper does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for editor text navigation: finding the bracket that pairs with the one at a
- * document offset, and finding the edges of the word around a position in a single line. The
- * methods share no state, and each reads only its arguments.
+ * document offset, skipping brackets that sit inside quoted string or character literals, and
+ * finding the edges of the word around a position in a single line. The methods share no state,
+ * and each reads only its arguments.
  */
 package com.allelia.jscheduler.ui.dialogs.editor.syntax;
 
@@ -15,6 +16,8 @@
      * depth count: the same bracket adds one, the opposite bracket subtracts one, and the position
      * where the count reaches zero is the answer. For example, in "(a(b))" from offset 0 the count
      * goes 1, 2, 1, 0 and the method returns 5.
+     * Brackets inside single- or double-quoted literals do not count, so in "f(')')" from offset 1
+     * the method returns 5. A bracket that itself lies inside a literal has no partner and gives -1.
      */
     public static int findMatchingBracket(Document doc, int offset) throws BadLocationException {
         if (doc.getLength() == 0) return -1;
@@ -49,28 +52,63 @@
         default:
             return -1;
         }
+        // Read the text once from the document start, so literals opened earlier are recognised:
+        // up to and including offset for a backward search, the whole document for a forward one.
+        String text = doc.getText(0, direction ? offset + 1 : doc.getLength());
+        boolean[] quoted = findQuotedRegions(text);
+        // A bracket that is itself inside a literal is text, not code, and has no partner.
+        if (quoted[offset]) return -1;
         if (direction) {
             int count = 1;
             // Closing brackets search backward through the text before offset only.
-            String text = doc.getText(0, offset);
             for (int i = offset - 1; i >= 0; i--) {
+                if (quoted[i]) continue;
                 char ch = text.charAt(i);
                 if (ch == c) count++;
                 else if (ch == cprime && --count == 0) return i;
             }
         } else {
             int count = 1;
-            // Opening brackets search the text after offset, and indexes in that substring are
-            // shifted by offset + 1 to get document offsets.
-            int len = doc.getLength() - offset - 1;
-            String text = doc.getText(offset + 1, len);
-            for (int i = 0; i < len; i++) {
+            // Opening brackets search the text after offset; the text holds the whole document,
+            // so its indexes are document offsets.
+            for (int i = offset + 1; i < text.length(); i++) {
+                if (quoted[i]) continue;
                 char ch = text.charAt(i);
                 if (ch == c) count++;
-                else if (ch == cprime && --count == 0) return i + offset + 1;
+                else if (ch == cprime && --count == 0) return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Marks every index of text that lies inside a string or character literal, quotes included.
+     * A literal opens at ' or " and closes at the next unescaped copy of the same quote; a
+     * backslash inside a literal hides the character after it. A literal left open also closes
+     * at the end of its line, so one stray quote cannot hide brackets on the lines that follow.
+     */
+    private static boolean[] findQuotedRegions(String text) {
+        boolean[] quoted = new boolean[text.length()];
+        char quote = 0;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (quote == 0) {
+                if (ch == '"' || ch == '\'') {
+                    quote = ch;
+                    quoted[i] = true;
+                }
+            } else if (ch == '\n') {
+                quote = 0;
+                escaped = false;
+            } else {
+                quoted[i] = true;
+                if (escaped) escaped = false;
+                else if (ch == '\\') escaped = true;
+                else if (ch == quote) quote = 0;
+            }
+        }
+        return quoted;
     }
 
     /**
